Rectangles can only be drawn with square corners. The outline always runs through the four corner points, and the touch test that selects a rectangle by its edge assumes the same shape. Let a caller give a rectangle a corner radius, so that its outline is rounded and a touch selects it where the rounded line actually runs, not at the empty corner. A radius too large for the box should be reduced to fit. Rectangles without a radius must draw, select and describe themselves as they do today; a rounded one should also mention its radius in its text description.

The outline is built in updatePath, which resets the path, moves to the start point and draws straight lines from corner to corner. No value in that method could soften a corner, so a rounded box cannot be had by configuration. The shape is fixed in the code, and that is the gap to close.

The second half of the problem is pointOnEdge. Its final answer is that the point lies in an outer rectangle and not in an inner one. Both are plain polygons with square corners, so the band they enclose is a square frame. If I only rounded the drawn path, the touchable band would no longer match the line the user sees. Drawing and hit testing therefore have to learn about the radius together.

An example makes the mismatch concrete. Take start (0, 0), end (200, 100), a touch area width of 20 and a wanted radius of 40. The middle of the rounded top-left corner lies at about (11.7, 11.7). The present test probably insets its inner rectangle by half the touch width, to (10, 10), so this point falls inside the inner rectangle and is rejected, although the rounded stroke passes right through it. The point (4, 4) is accepted by the square frame, although it is almost 11 units away from the rounded line.

With a radius I would measure the distance from the point to the rounded outline and compare it with half the touch width. Everything is taken relative to the centre of the box, here (100, 50). For (11.7, 11.7) the offsets beyond the arc centre are about 28.3 on both axes, their hypotenuse is about 40, and subtracting the radius leaves roughly zero, so the point is on the edge. For (4, 4) the offsets are 36 and 36, the hypotenuse is about 50.9, and the distance of about 10.9 exceeds 10, so the point is not.

The obvious alternative is to keep the outer and inner polygons and approximate the arcs with extra vertices. That needs two different radii, a choice of how many vertices to use, and care about the order of start and end. The distance needs only two cases: in the corner zone it is measured from the arc centre, and elsewhere it is the distance to the nearest straight side. Absolute values around the centre also make the order of start and end irrelevant.

I do not want to use the distance for square rectangles as well, tempting as a single code path is. Around a square corner the outer polygon reaches out to a sharp point, while a distance test would cut that corner off in a circle. Touches just outside a corner that select a rectangle today would stop doing so. The rounded test is therefore a separate branch, taken only when the usable radius is above zero, and the existing calculation stays in place for everything else.

TextDrawable and IconDrawable both extend this class, and TextDrawable passes its own updatePath on to this one. The default radius of zero matters for them: the new branch is skipped, the same moveTo and lineTo calls follow, and their outlines stay as they are. I add the radius through a setter and leave the constructor alone, so existing constructor calls compile as before. The radius is held in a private field, which cannot collide with a field in a subclass.

A radius can be larger than the box allows, especially while a rectangle is being dragged out from nothing. I limit it at the time of use to half of the shorter side and keep the requested value untouched. A request of 80 on the 200 by 100 box is drawn with 50, giving fully round ends, and becomes 80 again once the box is big enough. Limiting it in the setter would be wrong, because the setter does not know the box. Drawing and touch testing share the same helper, so they cannot disagree about the reduced value.

Degenerate boxes need no special handling. When start and end share an axis, the shorter side is zero, the usable radius is zero, and both methods fall through to the existing square code. A thin box with some height also behaves sensibly: with a height below the touch width, no inside point is as far as half the touch width from the outline, so the whole inside counts as edge. A negative radius is treated as zero by the setter. The check for invalid points still runs before the new branch, so those keep returning false.

For the path I use addRoundRect, which takes a rectangle with its left side before its right and its top above its bottom. Start and end may come in any order, so I sort the coordinates before building the RectF. The comment in updatePath says the outline goes through all four corners, which is no longer true for a rounded one, so its wording has to change. The text from toString gains the radius only when one is set, which leaves the description of a square rectangle identical.

The setter only stores the value. It has no path or end points at hand, so a new radius shows up in the outline the next time updatePath runs, and the method comment should say so. The radius is in the same coordinates as the start and end points, which a caller working in screen units has to know. If operation steps are copied elsewhere for undo or redo, that code probably has to carry the radius over, and this still has to be checked; a getter makes that possible.

A test should pin down the two example points at radius 40 and again at radius zero, where the answers are reversed. It should repeat them with start and end swapped, since a mirrored drag must give the same result. An oversized radius, a negative one and a box with zero height are worth a case each. For the path, comparing the bounds of a rounded outline with the box is enough to catch unsorted coordinates, and a plain rectangle's toString should show no radius.

@@ -4,13 +4,17 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.oplus.gallery.photoeditor.base.processor.entry.ColorSizeEntry;
 
 /**
- * This class is for rectangle operation.
+ * This class is for rectangle operation. The corners are square unless a corner radius is set.
  */
 public class RectangleDrawable extends EditableDrawable {
+    // The requested corner radius, zero for square corners. It may be too large for the box.
+    private float mOutlineCornerRadius = 0f;
+
     /**
      * the constructor for rectangle operation.
      *
@@ -25,12 +29,35 @@
         super(context, colorEntry, sizeEntry, matrix, rectangleCreation);
     }
 
+    /**
+     * Sets the corner radius of the outline. The outline itself changes with the next call of
+     * updatePath.
+     *
+     * @param radius the radius in the coordinates of the start and end points; zero or less gives
+     *               square corners, and a radius too large for the box is reduced to fit
+     */
+    public void setOutlineCornerRadius(float radius) {
+        mOutlineCornerRadius = Math.max(0f, radius);
+    }
+
+    /**
+     * @return the requested corner radius, zero for square corners
+     */
+    public float getOutlineCornerRadius() {
+        return mOutlineCornerRadius;
+    }
+
     @Override
     public boolean pointOnEdge(PointF point, PointF start, PointF end) {
         if (INVALID_POINT.equals(start) || INVALID_POINT.equals(end)
                 || INVALID_POINT.equals(point)) {
             return false;
         }
+        float cornerRadius = fitCornerRadius(start, end);
+        if (cornerRadius > 0) {
+            return pointOnRoundedEdge(point, start, end, cornerRadius);
+        }
+
         // The signs of cos and sin of the start-to-end direction decide which way each corner
         // moves. This makes the box grow or shrink the same way whichever corner start is.
         double getAngle = Math.atan2(end.y - start.y, end.x - start.x);
@@ -103,10 +130,36 @@
         return isInOutRect && !isInInnerRect;
     }
 
+    // Limits the requested radius to half of the shorter side of the box.
+    private float fitCornerRadius(PointF start, PointF end) {
+        float shorterSide = Math.min(Math.abs(end.x - start.x), Math.abs(end.y - start.y));
+        return Math.min(mOutlineCornerRadius, shorterSide / 2.0f);
+    }
+
+    private boolean pointOnRoundedEdge(PointF point, PointF start, PointF end, float radius) {
+        // Measuring from the center makes the result independent of the start/end order.
+        float centerX = (start.x + end.x) / 2.0f;
+        float centerY = (start.y + end.y) / 2.0f;
+        // offsets of the point from the arc center of the nearest corner
+        float offsetX = Math.abs(point.x - centerX) - (Math.abs(end.x - start.x) / 2.0f - radius);
+        float offsetY = Math.abs(point.y - centerY) - (Math.abs(end.y - start.y) / 2.0f - radius);
+
+        // distance to the outline, negative inside of it
+        double distance;
+        if (offsetX > 0 && offsetY > 0) {
+            distance = Math.hypot(offsetX, offsetY) - radius;
+        } else {
+            distance = Math.max(offsetX, offsetY) - radius;
+        }
+        return Math.abs(distance) <= getTouchAreaWidth() / 2.0f;
+    }
+
     @Override
     public String toString() {
         return "Rectangle, mIsSelected: " + mIsSelected
-                + ", mIsDrawnOnBuffer:" + mIsDrawnOnBuffer;
+                + ", mIsDrawnOnBuffer:" + mIsDrawnOnBuffer
+                + (mOutlineCornerRadius > 0
+                ? ", mOutlineCornerRadius:" + mOutlineCornerRadius : "");
     }
 
     @Override
@@ -154,9 +207,18 @@
     @Override
     public void updatePath(OperationStep.OperateType operateType, Path path, PointF startPoint,
                            PointF endPoint) {
-        // A closed outline through all four corners, valid for any start/end order; operateType is
-        // not used.
+        // A closed outline of the box, valid for any start/end order; operateType is not used.
         path.reset();
+        float cornerRadius = fitCornerRadius(startPoint, endPoint);
+        if (cornerRadius > 0) {
+            // RectF needs its sides in ascending order.
+            RectF bounds = new RectF(
+                    Math.min(startPoint.x, endPoint.x), Math.min(startPoint.y, endPoint.y),
+                    Math.max(startPoint.x, endPoint.x), Math.max(startPoint.y, endPoint.y));
+            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            return;
+        }
+        // Square corners: straight lines through all four of them.
         path.moveTo(startPoint.x, startPoint.y);
         path.lineTo(endPoint.x, startPoint.y);
         path.lineTo(endPoint.x, endPoint.y);
